The follow-up screen fires each settings change (contact settings, contact-hours actions, follow-up settings) as an independent coroutine. When a user flips several switches quickly, the requests can overlap and finish in any order, so the server may end with an older value than the one shown. Settings writes should reach the server one after another, in the order the user made them.

Today `putProactive`, `postHours` and `putFollowups` each call `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT`. Every call starts at once, and nothing links one write to the next. Once a write suspends on its network call, the next tap starts another write right away. Two writes to the same settings are then in flight together and can complete in either order. A contact-hours apply and a contact-settings change both touch the proactive settings, so the same race exists between those two methods as well.

I want one ordering rule for all settings writes of this view model. Each new write starts only after the previous one has completed. Cancelling the older write when a newer one arrives looks simpler, but each change is a partial `JsonObject`. Dropping `{a: 1}` because `{b: 2}` came next would lose the first change entirely. Merging pending changes would be possible for the two PUTs, but not for `postHours`, which takes a path rather than a change. Serialising keeps every change and is the same across all three entry points.

The mechanism stays inside what the file already uses. I launch the job with `CoroutineStart.LAZY` and remember it in a private `lastWrite` field. If there was an earlier write, I call `start()` on the new job from the earlier job's `invokeOnCompletion` handler. `invokeOnCompletion` runs its handler immediately when the job has already finished, so there is no window in which a completed predecessor leaves the next write unstarted. The handler fires on failure too, so one failed save does not block later ones. If the scope is cleared, the lazy children are cancelled with it, and `start()` on a cancelled job does nothing. `lastWrite` is read and written only in `enqueueWrite`, which the public methods call from the UI thread. The handler itself only calls `start()`, which is thread-safe.

The three public methods keep their names and signatures and still return nothing, so the settings composables and the module initializer are unaffected. Only their bodies change, to hand the existing lambdas to one private helper. The doc comments gain a note on the ordering, and the FollowupRefreshJob remark stays true. The constructor's settings sync is not a write and stays outside the queue.

Take `putFollowups({"enabled": false})` followed at once by `putProactive({"quietStart": 22})`. Under the present lines both coroutines run, both requests are outstanding together, and the follow-up PUT may land after the proactive one. Under the new lines the proactive save stays lazy until the follow-up job completes, and only then issues its request. A single call with no predecessor starts immediately, exactly as before. A test should pin three things. A second write does not start while the first is suspended. It does start after the first fails. A write issued after the first has already finished starts without delay.

@@ -8,6 +8,8 @@
     public final H7.U_2 _ui;
     public final H7.E_2 ui;
     public final SessionManager sessions;
+    /** The last settings write handed to the view model's scope; a later write starts only after it completes. */
+    private kotlinx.coroutines.Job lastWrite;
 
     /**
      * The UI starts with no settings loaded, all three missing flags false and an empty error.
@@ -25,21 +27,37 @@
         E7.E_2.r(androidx.lifecycle.X_2.j(this), null, null, new SettingsSyncJob(this, null), 3);
     }
 
-    /** Saves a change of the contact settings (PUT /api/proactive) in the view model's scope: saveProactiveSettings. */
+    /** Saves a change of the contact settings (PUT /api/proactive) in the view model's scope, after earlier writes: saveProactiveSettings. */
     public final void putProactive(kotlinx.serialization.json.JsonObject change) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveProactiveSettingsKt.saveProactiveSettings(this, change, continuation));
+        enqueueWrite((scope, continuation) -> SaveProactiveSettingsKt.saveProactiveSettings(this, change, continuation));
     }
 
-    /** Applies a contact-hours action given as its path (the learned window's apply) in the view model's scope: postProactiveHours. */
+    /** Applies a contact-hours action given as its path (the learned window's apply) in the view model's scope, after earlier writes: postProactiveHours. */
     public final void postHours(String path) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> PostProactiveHoursKt.postProactiveHours(this, path, continuation));
+        enqueueWrite((scope, continuation) -> PostProactiveHoursKt.postProactiveHours(this, path, continuation));
     }
 
-    /** Saves a change of the follow-up settings (PUT /api/followups/settings) in the view model's scope: FollowupRefreshJob, which nothing started. */
+    /** Saves a change of the follow-up settings (PUT /api/followups/settings) in the view model's scope, after earlier writes: FollowupRefreshJob, which nothing started. */
     public final void putFollowups(kotlinx.serialization.json.JsonObject change) {
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FollowupRefreshJob(this, change).run(continuation));
+        enqueueWrite((scope, continuation) -> new FollowupRefreshJob(this, change).run(continuation));
+    }
+
+    /**
+     * Starts a settings write once every earlier write of this view model has completed, whether it succeeded or
+     * failed, so the server receives the changes in the order they were made.
+     */
+    private void enqueueWrite(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> block) {
+        kotlinx.coroutines.Job write = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.LAZY, block);
+        kotlinx.coroutines.Job previous = this.lastWrite;
+        this.lastWrite = write;
+        if (previous == null) {
+            write.start();
+        } else {
+            previous.invokeOnCompletion(cause -> {
+                write.start();
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
